The VHS viewer shows broken readouts, or can fail to draw at all, when its inputs fall outside the range it assumes. A negative world clock gives timestamps like "AM 6:-30". A very large clock makes the date computation throw. The tape counter shows a huge hour count if a frame is drawn before the tape has started, and negative seconds if the system clock moves back. A fear value above 1 makes interference stripes run back to back. The overlay should always show sane values: a valid 12-hour time, a four-digit year, a counter that never goes negative, and stripe timing and static that stay within their intended bounds.

The viewer turns several raw values into on-screen text and effects: the overworld clock, the wall-clock start of the tape, and the fear level from `Atmosfera`. Each step assumes its input is in a friendly range. The code is correct inside that range and breaks at the edges, so I want every readout to stay well-formed whatever comes in.

The timestamp block is the worst case. `dia` is `tiempo / 24000` and `t` is `(int) (tiempo % 24000)`. Both use Java's truncating division and remainder, so a negative `tiempo` gives a negative `t`. Take `tiempo = -500`. Today `dia` is 0 and `t` is -500. `t / 1000` is 0, so `hora24` is 6. `minuto` is `(-500) * 60 / 1000`, which is -30. The `%02d` format prints that as "-30", so the screen reads "AM 6:-30" on OCT. 31 1996. With floor division and floor modulo, the same input gives day -1 and tick 23500. That is hour `(23 + 6) % 24 = 5` and minute 30, so the screen reads "AM 5:30" on OCT. 30 1996. This matches the convention the file already follows, where the date changes at tick 0, which reads 6:00.

The other end of the clock is worse, because there the problem is an exception rather than odd text. `PRIMER_DIA.plusDays(dia)` can only produce dates inside `LocalDate`'s range. With `tiempo = Long.MAX_VALUE`, `dia` is about 3.8e14 days, far past year 999,999,999, and `plusDays` throws a `DateTimeException`. That would happen on every frame inside the HUD render. Long before that limit, the year grows to five or more digits and no longer looks like a camcorder date. Such clock values are probably only reachable through commands or edited saves, but the overlay should not depend on that.

I will clamp the day to a fixed window: no earlier than 1 January 1000 and no later than 31 December 9999. I compute the two bounds once as day offsets from `PRIMER_DIA` with `ChronoUnit.DAYS.between`, which needs the `java.time.temporal.ChronoUnit` import. Clamping the day, instead of catching the exception around `plusDays`, keeps the fix next to its cause. It also keeps the year at four digits, so the bottom-left text never widens. At the upper bound, `diaDeJuego(Long.MAX_VALUE)` returns `DIAS_MAX`, and `plusDays` lands exactly on 9999-12-31, giving "DEC. 31 9999".

I put the day and time-of-day logic in two small package-private helpers, `diaDeJuego` and `tickDelDia`. That way a test can pin them without building a `GuiGraphicsExtractor`. `tickDelDia` uses `Math.floorMod(tiempo, 24000L)` and casts to int. The result is always between 0 and 23999, so `hora24`, `minuto`, `ampm` and `hora12` stay in range without further changes. The existing comment about tick 0 reading as 6:00 stays true. I extend it to say that negative times now wrap into the previous day.

The tape counter has two holes. The first is the start value. `inicioCinta` is -1 until `tick` sees a level, and `dibujar` checks `activa`, `mc.level != null` and `mc.player != null` but not `inicioCinta`. If a frame is drawn after joining a world but before the next client tick, `seg` is `(ahoraMs + 1) / 1000`, about 1.7e9 seconds, and the counter briefly shows something like "SP 480000:..". The second is the system clock moving backwards. If `ahoraMs` is 5000 ms below `inicioCinta`, `seg` is -5. `(seg / 60) % 60` is 0 and `seg % 60` is -5, so the counter reads "SP 0:00:-5". It stays negative until the wall clock catches up with the old start, which could take an hour.

I fix the counter in two parts. In `tick`, the start is reset when it is unset or later than the current time, so a backward jump restarts the tape at zero instead of counting negative. In `dibujar`, the seconds come from a helper, `segundosGrabando`, which returns 0 if the start is unset or ahead of the given time. That covers the frame before the next tick re-anchors the start. `inicioCinta` keeps its name and type, because a test reads it by reflection.

The helper copies `inicioCinta` into a local before comparing it. The field is written on the tick thread and read when drawing, so this keeps each check and subtraction on one value, even though both probably run on the client thread. Hours stay unwrapped, as the comment says. I am only handling the negative and unset cases, not capping long sessions.

Fear is the third input. Today `proximaFranja` is `(int)((160 + RANDOM.nextInt(400)) * (1.0f - Atmosfera.miedo * 0.8f))`. The comment "at full fear 32 to 111" assumes fear tops out at 1. With `miedo = 1.5` the factor is 1 - 1.2 = -0.2 and the wait is negative. As soon as a stripe finishes and `franjaY` is back to -1, the next `--proximaFranja <= 0` check passes at once, so stripes run back to back. A NaN fear casts to 0 and has the same effect. A negative fear stretches the waits and pushes the static intensity below its 0.05 floor, and may send a negative value into `HudTerror.estatica`.

`Atmosfera` probably keeps fear between 0 and 1, but that still has to be checked, and the viewer should not rely on it. I add a helper that reads `Atmosfera.miedo`, returns 0 for anything not strictly positive (which includes NaN, since every comparison with NaN is false), and caps the value at 1. Both uses of fear in this class go through it. Now the wait can be no shorter than 31 ticks, because in float arithmetic `1.0f - 0.8f` is slightly under 0.2 and 160 times it casts down to 31, and the static intensity stays between 0.05 and 0.10. The helper reads the field into a `double` and returns a `float`. This compiles whether the field is a float or a double, and both existing uses multiply it against float constants.

I considered clamping fear only in `tick`. But the static intensity in `dibujar` reads the same field, and clamping one use and not the other would leave the two effects inconsistent. I also considered catching `DateTimeException` and hiding the date line. That would still print strange five-digit years below the limit and would make the date vanish for no visible reason, so clamping is better.

Nothing else changes for callers. `tick` and `dibujar` keep their signatures and the `HudElementRegistry` registration still fits. Inputs inside the old assumptions give exactly the same output as before: for a non-negative `tiempo` below the upper bound, floor and truncating division agree. The new helpers are package-private statics, like `mezcla`, so tests in the same package can call them.

A test should check that `tickDelDia(-500)` is 23500 and `diaDeJuego(-1)` is -1. It should check that `diaDeJuego(Long.MAX_VALUE)` plus `PRIMER_DIA` gives 9999-12-31 without throwing, and that a very negative time clamps to 1000-01-01. With `inicioCinta` set to -1 by reflection, `segundosGrabando` should return 0, and it should also return 0 for a time before the start. It should return 5 for a time 5000 ms after the start. If the fear field is writable from tests, NaN, -0.5 and 1.5 should give 0, 0 and 1.

@@ -3,6 +3,7 @@
 import com.talratix.Talratix;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,12 @@
     // Día 0 del juego = 31 de octubre de 1996.
     private static final LocalDate PRIMER_DIA =
             LocalDate.of(1996, 10, 31);
+    // Date bounds as day offsets from PRIMER_DIA: the year always has four digits and
+    // plusDays never leaves LocalDate's range, whatever the world clock says.
+    private static final long DIAS_MIN =
+            ChronoUnit.DAYS.between(PRIMER_DIA, LocalDate.of(1000, 1, 1));
+    private static final long DIAS_MAX =
+            ChronoUnit.DAYS.between(PRIMER_DIA, LocalDate.of(9999, 12, 31));
 
     private static boolean activa;
     private static int revisar; // la lista de packs se mira cada 40 ticks, no por frame
@@ -55,16 +62,19 @@
         }
         if (mc.level == null) { inicioCinta = -1; return; }
         // This is a wall-clock start, reset on leaving the world, so the tape counter restarts
-        // each session and keeps running while paused.
-        if (inicioCinta < 0) inicioCinta = System.currentTimeMillis();
+        // each session and keeps running while paused. If the system clock jumps back past the
+        // start, the tape restarts at 0:00:00 instead of counting negative seconds.
+        long ahora = System.currentTimeMillis();
+        if (inicioCinta < 0 || ahora < inicioCinta) inicioCinta = ahora;
 
         // Franja estática viajando: aparece cada tanto, más seguido con miedo.
         if (franjaY < 0 && --proximaFranja <= 0) {
             franjaY = 0;
             // The wait is 160 to 559 ticks, shortened by fear: at full fear 32 to 111. The
-            // countdown runs only while no stripe is crossing.
+            // countdown runs only while no stripe is crossing. Fear is clamped to 0..1, so the
+            // wait never drops below 32 ticks.
             proximaFranja = (int)((160 + RANDOM.nextInt(400))
-                    * (1.0f - Atmosfera.miedo * 0.8f));
+                    * (1.0f - miedo() * 0.8f));
         }
     }
 
@@ -83,7 +93,8 @@
                         LINEAS, x, y, 0f, 0f, 256, 256, 256, 256, 0xFFFFFFFF);
 
         // Grano de estática encima
-        HudTerror.estatica(g, w, h, 0.05f + Atmosfera.miedo * 0.05f);
+        // With fear clamped to 0..1 the grain stays between 0.05 and 0.10.
+        HudTerror.estatica(g, w, h, 0.05f + miedo() * 0.05f);
 
         // Franja de interferencia cruzando
         if (franjaY >= 0) {
@@ -136,10 +147,10 @@
 
         // Timestamps (bottom-left): hora del juego + fecha (día 0 = 31 oct 1996)
         long tiempo = mc.level.getOverworldClockTime();
-        long dia = tiempo / 24000;
-        int t = (int) (tiempo % 24000);
+        long dia = diaDeJuego(tiempo);
+        int t = tickDelDia(tiempo);
         // Tick 0 reads as 6:00. Example: t = 18000 gives hour 0, shown as 12 AM; t % 1000 = 500
-        // gives minute 30.
+        // gives minute 30. Negative times wrap into the previous day, so t is always 0..23999.
         int hora24 = (t / 1000 + 6) % 24;
         int minuto = (t % 1000) * 60 / 1000;
         String ampm = hora24 < 12 ? "AM" : "PM";
@@ -155,7 +166,8 @@
                 m + 6 + tiemblaX, h - m - 6 - lineaAlto, escala);
 
         // Contador (bottom-right): tiempo grabando, corre de verdad
-        long seg = (ahoraMs - inicioCinta) / 1000;
+        // 0 if this frame comes before the tape has started or the clock went back.
+        long seg = segundosGrabando(ahoraMs);
         // Hours are not wrapped.
         String contador = String.format("SP %d:%02d:%02d", seg / 3600, (seg / 60) % 60, seg % 60);
         // The counter is right-aligned using the scaled text width.
@@ -191,6 +203,36 @@
         return activa;
     }
 
+    /**
+     * Día de juego para un tiempo de reloj, redondeando hacia abajo y acotado a
+     * DIAS_MIN..DIAS_MAX.
+     */
+    static long diaDeJuego(long tiempo) {
+        // floorDiv so that tick -1 belongs to day -1 (Oct 30), not day 0.
+        long dia = Math.floorDiv(tiempo, 24000L);
+        return Math.max(DIAS_MIN, Math.min(DIAS_MAX, dia));
+    }
+
+    /** Tick dentro del día, siempre de 0 a 23999. */
+    static int tickDelDia(long tiempo) {
+        return (int) Math.floorMod(tiempo, 24000L);
+    }
+
+    /** Segundos de cinta, 0 si la cinta aún no arrancó o el reloj quedó atrás. */
+    static long segundosGrabando(long ahoraMs) {
+        long inicio = inicioCinta;
+        if (inicio < 0 || ahoraMs < inicio) return 0;
+        return (ahoraMs - inicio) / 1000;
+    }
+
+    /** Miedo acotado a 0..1; NaN cuenta como 0. */
+    static float miedo() {
+        double v = Atmosfera.miedo;
+        // NaN fails every comparison, so it falls into the first return.
+        if (!(v > 0)) return 0f;
+        return (float) Math.min(v, 1.0);
+    }
+
     /** Interpolación lineal entre a y b. */
     static float mezcla(float a, float b, float t) {
         return Mth.lerp(t, a, b);
